The home tab's countdown starts once, when the view is built, and then keeps ticking every second until the view is destroyed. It goes on updating the clock text while the app is in the background or another screen covers it, and nothing ever re-reads the event date. The four clock fields are also formatted by four nearly identical methods.

Rework the countdown so it runs only while the fragment is started. Each time the screen comes back, the remaining time should be worked out fresh from the event date. The clock formatting should live in one place, with the same output as today.

Today the countdown is started from inside bindViews. It calls startCountdown with the cached event's date during onCreateView, and the timer is cancelled only in onDestroyView. Between those two points, a CountDownTimer with a 1000 ms interval calls onTick about once a second and writes four text views. Nothing in that window looks at whether the fragment is actually in front of the user.

When the user presses home, or another activity is opened on top, the fragment is stopped but its view is not destroyed. The timer keeps firing into a view nobody sees. Its anonymous subclass also holds a reference back to the fragment for the whole remaining time, which is probably days for an upcoming event. The remaining time is computed from the event date only once, so the whole countdown rests on that single parse.

The natural lifecycle pair for "visible or not" is onStart and onStop. My plan is to stop the timer in onStop and start a fresh one in onStart from the event date. The date has to be remembered between bindViews and onStart, so I keep the EventInfo in a new field, countdownEvent.

I keep the whole object rather than just the date string on purpose. The old code called startCountdown whenever an EventInfo existed, even if getEventDate returned null. If I guarded on a stored date string being non-null, a null date would silently skip parseTimeUntil and leave the clock showing. Guarding on the event object keeps that case exactly as it was: whatever parseTimeUntil does with the date today, it still does.

I considered resuming the old timer instead, but CountDownTimer has no pause or resume. The only way to continue is to construct a new timer with a new remaining value. Recomputing that value from the date is also more honest than carrying a stored millisecond count across the stop.

Cancelling moves into a small stopCountdown method that cancels the timer and sets the field back to null. It is called from three places: onStop, onDestroyView, and the top of startCountdown. Calling it at the start of startCountdown guarantees that two timers never write to the clock at once, even if onStart were somehow called twice without an onStop in between.

onFinish also sets countDownTimer to null. A finished timer then does not linger in the field, and a later onStop does not cancel something that already ended. Because stopCountdown nulls the field, the comment on countDownTimer needs rewording. It no longer "stays null" only for missing data; it is set only while the fragment is started and the event lies ahead.

onDestroyView also clears countdownEvent. That matters when the view is recreated while the cache no longer holds event data. In that case bindViews does not touch the field, and a stale event would otherwise make onStart run a timer against the new view's clock. With the field cleared, the new view follows whatever bindViews finds, as it did before.

Two comments become false and need mending. onCreateView says the converter must exist before bindViews because startCountdown uses it. Now startCountdown runs from onStart, so the converter has to exist before onStart. Creating it in onCreateView still satisfies that, and I keep the ordering. The comment in bindViews about binding clock fields before startCountdown stays true in spirit, since the views are bound long before onStart, but I reword it to name onStart as the caller.

The four update methods are the other half of the rewrite. updateDay, updateHours, updateMinutes and updateSeconds differ only in the target TextView and the TimeConverter call. Each prints the value through AppUtils.concat with an empty string when it is above zero, and prints "0" otherwise.

I replace them with updateClock, which onTick calls, and a helper showClockValue that takes the TextView and the value. updateClock computes all four parts from the same millisUntilFinished, so the "consistent within one tick" comment moves there. The zero-or-negative rule and the concat-with-empty-string formatting stay word for word in the helper, so the text shown for any input is unchanged.

Concrete values show the difference. Say the event is two days ahead and the user leaves the app in the background for ten minutes. Under the current code, roughly six hundred ticks fire while the app is hidden. When the user returns, the clock shows whatever the last tick wrote, about two days minus ten minutes. Under the new code, no ticks fire during those ten minutes. On return, onStart calls parseTimeUntil again, gets roughly two days minus ten minutes, and starts a new timer. Its first onTick fills the fields, so the visible result matches and the hidden work is gone.

A second case is an event that starts while the app is in the background. Today onFinish fires in the background and hides the clock. With the change, onStart finds parseTimeUntil at zero or below and calls hideClock directly. Either way the user comes back to a hidden clock.

A test should pin a few things down. After onStop, countDownTimer is null. After onStart with cached event data and a future date, a timer exists and the four fields show the same strings the old methods produced, including "0" for a zero part. With a past date, onStart leaves the clock and its label GONE and creates no timer. With no cached event, onStart does nothing at all. The HomeActivityTest that lists HomeFragment among the tabs only needs the class to keep its name and default constructor, which it does.

@@ -62,10 +62,16 @@
     private View loadingErrorView;
     private LinearLayout parentLayout;
     /**
-     * Stays null when no event data is cached or the event time is not in the future, so
-     * onDestroyView has to check it before cancelling.
+     * Only set while the fragment is started and the event time is in the future; stopCountdown
+     * cancels it and sets it back to null, so it has to be checked before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The cached event whose date the countdown runs to, kept so onStart can work out the
+     * remaining time again each time the fragment becomes visible. Stays null when no event data
+     * is cached.
+     */
+    private EventInfo countdownEvent;
 
     /**
      * Create View of the home screen
@@ -81,7 +87,7 @@
                 getActivity(), getString(R.string.home_tab), HomeFragment.class.getSimpleName()
         );
         View view = inflater.inflate(R.layout.fragment_home_view, container, false);
-        // Must exist before bindViews, since startCountdown calls parseTimeUntil on it.
+        // Must exist before onStart, since startCountdown calls parseTimeUntil on it.
         interactor = new DefaultTimeConverter();
         bindViews(view);
         return view;
@@ -94,7 +100,8 @@
         View poweredByLogo = view.findViewById(R.id.tv_powered_by);
         setWebsiteClickListener(poweredByLogo);
 
-        // Clock fields must be bound before startCountdown, which may call hideClock at once.
+        // Clock fields are bound here, before onStart calls startCountdown, which may call
+        // hideClock at once.
         bindClockViews(view);
         ImageView eventLogo = (ImageView) view.findViewById(R.id.iv_event_logo);
         // The logo is a square one third of the screen width, e.g. a 1080 px wide screen gives a
@@ -115,7 +122,8 @@
             ((TextView) view.findViewById(R.id.tv_event_name)).setText(eventInfo.getEventName());
             ((TextView) view.findViewById(R.id.tv_event_location)).setText(eventInfo.getEventLocation());
             ((TextView) view.findViewById(R.id.tv_event_date_time)).setText(eventInfo.getEventDate());
-            startCountdown(eventInfo.getEventDate());
+            // The countdown itself is started in onStart, once the fragment is visible.
+            countdownEvent = eventInfo;
             locationFab.setBackgroundTintList(getResources().getColorStateList(R.color.colorTitleSeprator));
             locationFab.setOnClickListener(v -> {
                 String uri = AppUtils.concat(
@@ -143,6 +151,9 @@
     }
 
     private void startCountdown(String dateString) {
+        // A timer left over from an earlier start is dropped first, so two timers never write to
+        // the clock at the same time.
+        stopCountdown();
         // A result of zero or less means there is nothing to count down, so the clock is hidden
         // straight away and no timer is created.
         long timeUntil = interactor.parseTimeUntil(dateString);
@@ -152,16 +163,13 @@
             countDownTimer = new CountDownTimer(timeUntil, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // All four fields are computed from the same remaining value, so the displayed
-                    // parts stay consistent within one tick.
-                    updateDay(millisUntilFinished);
-                    updateHours(millisUntilFinished);
-                    updateMinutes(millisUntilFinished);
-                    updateSeconds(millisUntilFinished);
+                    updateClock(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The finished timer has nothing left to cancel.
+                    countDownTimer = null;
                     // Once the countdown reaches its end, the clock and its labels are removed.
                     hideClock();
                 }
@@ -172,50 +180,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The remaining time is worked out again from the event date each time the fragment
+        // becomes visible, instead of continuing a timer that ran while nobody saw it.
+        if (countdownEvent != null) {
+            startCountdown(countdownEvent.getEventDate());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the fragment is not visible; onStart restarts the clock.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The clock belongs to this view; a recreated view starts its own.
+        stopCountdown();
+        countdownEvent = null;
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            // Stops further ticks from writing to text views that belong to the destroyed view.
+            // Stops further ticks from writing to text views that are hidden or destroyed.
             countDownTimer.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    private void updateDay(long millisUntilFinished) {
-        long days = interactor.toDays(millisUntilFinished);
+            countDownTimer = null;
+        }
+    }
+
+    private void updateClock(long millisUntilFinished) {
+        // All four fields are computed from the same remaining value, so the displayed parts stay
+        // consistent within one tick.
+        showClockValue(dayText, interactor.toDays(millisUntilFinished));
+        showClockValue(hoursText, interactor.toHours(millisUntilFinished));
+        showClockValue(minutesText, interactor.toMinutes(millisUntilFinished));
+        showClockValue(secondsText, interactor.toSeconds(millisUntilFinished));
+    }
+
+    private void showClockValue(TextView textView, long value) {
         // Zero or negative values are shown as "0"; positive ones become text by concatenating
         // with an empty string.
-        if (days > 0) {
-            dayText.setText(AppUtils.concat(Long.valueOf(days), ""));
+        if (value > 0) {
+            textView.setText(AppUtils.concat(Long.valueOf(value), ""));
         } else {
-            dayText.setText("0");
-        }
-    }
-
-    private void updateHours(long millisUntilFinished) {
-        long hours = interactor.toHours(millisUntilFinished);
-        if (hours > 0) {
-            hoursText.setText(AppUtils.concat(Long.valueOf(hours), ""));
-        } else {
-            hoursText.setText("0");
-        }
-    }
-
-    private void updateMinutes(long millisUntilFinished) {
-        long minutes = interactor.toMinutes(millisUntilFinished);
-        if (minutes > 0) {
-            minutesText.setText(AppUtils.concat(Long.valueOf(minutes), ""));
-        } else {
-            minutesText.setText("0");
-        }
-    }
-
-    private void updateSeconds(long millisUntilFinished) {
-        long seconds = interactor.toSeconds(millisUntilFinished);
-        if (seconds > 0) {
-            secondsText.setText(AppUtils.concat(Long.valueOf(seconds), ""));
-        } else {
-            secondsText.setText("0");
+            textView.setText("0");
         }
     }
 
